The check mark on an attendance group is easily lost. A group that is actually written to a parcel always comes back unchecked, and a list that is loaded again, or a screen that is recreated, starts with nothing selected, so the user has to pick the groups again. A group should keep its check state when it passes through a parcel. Screens also need a simple way to save the current selection with their instance state, to restore it, and to carry it over to a reloaded list. Groups should be matched by id, and equality and copying should stay as they are.

The check state lives in isCheck, a plain var declared in the class body and initialised to false. Its KDoc states the consequence openly: it is not written to the parcel, and an unparcelled instance always starts unchecked. The last value that writeToParcel writes is clickStatue, and createFromParcel returns the result of the constructor call directly, so there is no point at which the flag could be restored.

This is worse than a flag that is never kept, because the result depends on how Android delivers the object. A Bundle that stays inside the process can hand back the very instance that was put in, with isCheck intact. Once the Bundle has really been flattened, for example after the process was killed and the screen recreated, the same getParcelable call yields an unchecked group. AbnormalFragment reads its group from its arguments with getParcelable, so it can meet both cases.

The second way to lose the selection has nothing to do with parcels. DayDayHappyService returns the groups as a List<AttendanceGroupInfo>, so a reload most likely produces new instances. Each of them probably starts with isCheck false, and the user's choice remains only on the old objects. Saving a selection across a recreation has the same shape, since something small has to be stored and later matched against fresh instances.

The parcel part is the simpler one. I write isCheck as 1 or 0 after clickStatue, which matches the 0/1 style already used for the groupDayStatistics marker just above. In createFromParcel I keep the new instance in a local, read one more int, set isCheck from it and return the instance. Because the flag comes last on both sides, every earlier value keeps its position.

The obvious alternative is to move isCheck into the constructor. That would make the flag part of the generated equals, hashCode and copy, so a checked group and an otherwise identical unchecked one would stop being equal. It would also change the signature of the constructor. The KDoc presents the exclusion as a known property of the class, and other code may rely on it, so I leave the declaration where it is and only extend what the parcel carries.

For the selection as a whole I store ids rather than groups. Putting a complete list of parcelled groups into the instance state would work now that the flag is written, but it would store far more than is needed, and it would also bring back stale group data beside the reloaded list. A list of String ids is small, and Bundle supports it directly through putStringArrayList. Matching with equals instead of the id would fail as soon as any constructor property of a group changed between two loads.

The functions go into the CREATOR companion, because they work on lists of groups and the companion is the only place in this class that does not belong to a single instance. saveChecks writes the ids of the checked groups to a Bundle, restoreChecks reads them back, and carryChecks moves the checks from one list to another. All three rest on two private helpers, one that collects ids and one that applies them, so saving and reloading cannot drift apart in how they match groups. The Bundle key is private, which means that callers never have to agree on a string themselves.

Take a group with isCheck set to true that goes through a real parcel. Under the present lines nothing is written for the flag, the constructor call leaves it at its initial false, and the receiver sees an unchecked group. Under the new lines the writer stores 1 after clickStatue, the reader finds a nonzero int, and the receiver sees true. A group that was unchecked writes 0 and stays false, exactly as it does today.

For the list case, suppose the old list holds A checked, B unchecked and C checked, and the reloaded list holds A, B and D. Today the new A has no link to the old one, so nothing passes the check on to it. With carryChecks the collected ids are those of A and C. Applying them checks A, leaves B and D unchecked, and returns 1, because C no longer exists. A caller can compare that number with the earlier selection if it wants to tell the user that a group has disappeared.

Applying ids sets isCheck on every group in the target list instead of only switching it on. If the target already has a check that is not in the saved selection, that check is cleared, so the result mirrors the saved selection and does not merge two of them. The ids are collected completely before anything is applied, so passing the same list as both arguments of carryChecks, or two lists that share instances, is harmless. If two groups have the same id, both are checked, which I accept because the id is the only identity used here.

restoreChecks must treat two situations differently. A null Bundle, as on the first start of a screen, or a Bundle without the key means that nothing was ever saved, so the groups are left untouched and 0 is returned. An empty stored list means that the user had nothing checked, so all checks are cleared, and the result is again 0. The return value is therefore documented as the number of groups that the call checks, which is true in both situations.

The visible consequence for existing callers is limited to the flag itself. A component that receives a really parcelled group can now see isCheck as true where it used to be false, and that is the point of the change. Whether a receiving screen also displays isCheck still has to be checked, although it would then show the state it already gets when the same instance is delivered inside the process. The new functions do nothing until a screen calls them.

Writer and reader have to change together, since a mismatch of one int would shift everything that follows this group in the same parcel. The parcel layout is meant for passing data between components and not for storage, so I see no need for a version marker. Two comments become false and need correcting: the KDoc on isCheck, and the header, which describes the order of the parcel as if only constructor properties were in it. The header should also say that the companion handles saved selections.

A test should send a checked and an unchecked group through a parcel and compare isCheck as well as equality. Writing two groups back to back and reading both would prove that the extra int is consumed, because a reader that forgets it damages the second group. For the selection, the test should cover the A, B, C and D case above, a null Bundle that leaves existing checks alone, and a saved empty selection that clears them. It should also confirm that copy on a checked group still gives an unchecked one.

@@ -2,12 +2,16 @@
  * Holds one attendance group, read from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the constructor properties, and @SerializedName lets the id and name come
  * from either of two keys. writeToParcel writes every constructor property in declaration order,
- * and CREATOR reads them back in exactly that order. Each nullable nested value is preceded by a
- * 0/1 marker. Adding, removing or reordering a property means changing the writer and the reader
- * at the same position.
+ * and CREATOR reads them back in exactly that order. The check state isCheck follows after the
+ * last constructor property. Each nullable nested value is preceded by a 0/1 marker. Adding,
+ * removing or reordering a property means changing the writer and the reader at the same position.
+ *
+ * CREATOR also keeps the user's selection alive: it saves the checks of a list to a Bundle,
+ * restores them, and carries them over to a list that was loaded again. Groups are matched by id.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.attendanceGroup
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -48,8 +52,11 @@
     var clickStatue:Int
 ) : Parcelable{
     /**
-     * Declared outside the constructor, so it is not written to the parcel and is not part of the
-     * data class equals, hashCode or copy. An unparcelled instance always starts unchecked.
+     * Declared outside the constructor, so it is not part of the data class equals, hashCode or
+     * copy, and a copy always starts unchecked. The parcel does carry it: writeToParcel writes it
+     * last, and CREATOR sets it again on the rebuilt instance.
+     *
+     * To keep the checks of a whole list, see saveChecks, restoreChecks and carryChecks.
      */
     var isCheck = false
     override fun describeContents(): Int {
@@ -105,11 +112,23 @@
         }
         parcel.writeInt(monthSupplementaryAttendanceCount)
         parcel.writeInt(clickStatue)
+        // isCheck is not a constructor property, so it goes last. The reader can only set it once
+        // the instance has been built. Stored as 1 for checked and 0 for unchecked.
+        parcel.writeInt(if (isCheck) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AttendanceGroupInfo> {
+        /**
+         * Bundle key under which saveChecks stores the ids of the checked groups.
+         */
+        private const val KEY_CHECKED_IDS = "checkedAttendanceGroupIds"
+
+        /**
+         * Rebuilds the group from its constructor properties first and then sets the check state,
+         * which follows them in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): AttendanceGroupInfo {
-            return AttendanceGroupInfo(
+            val info = AttendanceGroupInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -148,6 +167,9 @@
                 parcel.readInt(),
                 parcel.readInt()
             )
+            // Must always be consumed, or whatever follows this group in the parcel is misread.
+            info.isCheck = parcel.readInt()!=0
+            return info
         }
 
         /**
@@ -156,5 +178,63 @@
         override fun newArray(size: Int): Array<AttendanceGroupInfo?> {
            return arrayOfNulls(size)
         }
+
+        /**
+         * Stores which of the groups are checked. Only their ids are saved, so the Bundle stays
+         * small and no outdated group data comes back with the selection.
+         */
+        fun saveChecks(groups: List<AttendanceGroupInfo>, outState: Bundle) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds(groups))
+        }
+
+        /**
+         * Checks exactly those groups that were checked when saveChecks was called, and unchecks
+         * all others. If savedState is null or holds no saved selection, the groups are left as
+         * they are.
+         *
+         * Returns the number of groups checked by this call. It is lower than the number saved
+         * when a group no longer exists.
+         */
+        fun restoreChecks(groups: List<AttendanceGroupInfo>, savedState: Bundle?): Int {
+            val ids = savedState?.getStringArrayList(KEY_CHECKED_IDS) ?: return 0
+            return applyCheckedIds(groups, ids)
+        }
+
+        /**
+         * Carries the checks of the previous list over to the current one, for example after the
+         * groups were loaded again. Groups of the current list that were not checked before end
+         * up unchecked.
+         *
+         * Returns the number of groups checked by this call.
+         */
+        fun carryChecks(
+            previous: List<AttendanceGroupInfo>,
+            current: List<AttendanceGroupInfo>
+        ): Int {
+            // The ids are collected before anything is changed, so both lists may share instances.
+            return applyCheckedIds(current, checkedIds(previous))
+        }
+
+        private fun checkedIds(groups: List<AttendanceGroupInfo>): ArrayList<String> {
+            val ids = arrayListOf<String>()
+            groups.forEach {
+                if (it.isCheck) {
+                    ids.add(it.id)
+                }
+            }
+            return ids
+        }
+
+        private fun applyCheckedIds(groups: List<AttendanceGroupInfo>, ids: List<String>): Int {
+            val wanted = ids.toHashSet()
+            var count = 0
+            groups.forEach {
+                it.isCheck = wanted.contains(it.id)
+                if (it.isCheck) {
+                    count++
+                }
+            }
+            return count
+        }
     }
 }
